When a prop or fabric texture cannot be found, there is no way to tell the user where the program looked. The lookup just returns false. The search order is also spread over a chain of one-off load calls. The same path can be tried twice, and a full image load through the toolkit is started even for paths that do not exist on disk. I want a single, ordered and repeat-free search that skips paths that are not files. It should remember what it tried and what happened to each path, so callers can report a missing or broken texture clearly.

Today resolveFile keeps the stored path in localPath and reduces it to a bare file name. It then calls load once per location in a fixed chain: the image folder joined with the name, the stored path itself, five settings folders through getPathSuffixed ("Props", "PropModels", "PropSolids", "Fabrics", "FabricsUniforms"), and finally the dph folder. Each load overwrites this.path, flushes any previous image, asks the toolkit for a new one and blocks on a MediaTracker. If nothing loads, this.path is put back and the method returns false. The caller learns nothing else.

That shape causes three problems. First, the search order exists only as a sequence of statements, so nothing else can ask what the order is. Second, duplicates are tried as often as they appear. If the stored path already lives in the image folder, the first two candidates are probably the same string, and the image is created and waited on twice. Third, a location that simply has no such file still costs a createImage and a waitForID before MediaTracker reports the error. For a texture that is missing everywhere, that means up to eight blocking loads, each giving the same unhelpful false.

The missing piece that matters most to users is the report. When a document refers to a texture that cannot be resolved, the only honest message is "Tex.png was not found", with no list of where the program looked. That makes it hard to fix by copying the file to the right folder. The class header even describes resolveFile as trying "a series of folders", and that series is precisely what a caller cannot get at.

I want to turn the chain into data. A static array, SEARCH_SETTINGS, holds the five settings keys in their present order. A package-level method, getSearchCandidates, builds the full ordered list. It starts with the image folder candidate when imageFolder is not null, then the stored path, then one getPathSuffixed result per key, then the dph candidate when dph is not null. It builds every entry with exactly the same FileUtil.joinPath, FileUtil.folderPath and getPathSuffixed calls the present lines use, so the candidate strings are the ones tried today. A small helper, addCandidate, leaves out null and empty strings and anything already in the list. Leaving out null changes nothing, because load returns false for a null path without touching the image. Leaving out an empty string only avoids a toolkit call that would fail.

resolveFile then becomes a loop over those candidates. Each candidate is first recorded in searchedPaths. If new File(candidate).isFile() is false, the loop moves on without touching the toolkit. Otherwise it calls the existing load(String,Frame). That still overwrites this.path, so a success leaves path pointing at the file that loaded, exactly as now, and I also note it in resolvedPath. A candidate that exists but fails to load goes into unreadablePaths. After the loop, the failure branch restores this.path as before.

One subtlety needs care in that failure branch. Today every failed attempt goes through load, which flushes and drops imag whenever the path is not null. So after a failed resolve, whenever the stored path was not null, no image is held. With the file check in front, a search where every candidate is missing would never call load, and an image from an earlier load would survive. To keep the present result, the failure branch flushes imag and sets it to null itself. Then "resolveFile returned false" still means "getImage returns null".

I considered keeping the chain and only wrapping each load in an existence test. That would fix the wasted loads but not the duplicates, and it still would not let anyone see the order. Putting the order in one list also keeps the comment about which candidates keep their own folder true in a single place. I also considered letting load itself check for the file. But load(String,Frame) is public to the package, it is called directly elsewhere, and it is used with the document's chosen image path. Changing its behaviour would reach beyond this search, so the check stays inside the resolve loop.

For callers I add two public readers. getSearchedPaths returns an unmodifiable view of the candidates the last resolveFile looked at, in order. It is empty before any call, and after a success it ends with the path that loaded. getSearchReport returns null before any search. Otherwise it returns the file name followed by " searched in:" and one indented line per candidate, each marked " (loaded)", " (unreadable)" or " (missing)". The mark depends on whether the candidate equals resolvedPath, is in unreadablePaths, or neither. A UI can show that text as it stands or build its own message from the list. The new English text lives only in this new method, so no existing message changes.

The record lives in three private fields beside width and height: two final ArrayLists and a String. resolveFile clears all three at the start, so the record always describes only the most recent search. dispose clears them too, next to dropping the drill. copy keeps its present body and starts a copy with an empty record. I adjust its comment to say that the copy shares neither the loaded image nor the search record. The class header is updated to describe the new search instead of "a series of folders".

Some edge cases. If the stored path is null, getSearchCandidates calls FileUtil.getFileName(null) exactly where the present code does, so whatever that does today still happens, and I am not adding a null guard that would change it. If the stored path is relative, both new File and the toolkit resolve it against the working directory, so the existence check agrees with what load would have found. A file that exists but is corrupt is still passed to load and still fails, and the report now marks it unreadable rather than missing. That distinction is the most useful part of the report.

Here is an example. Take a stored path "img/Tex.png", imageFolder "img", no dph, and a file present only in the Fabrics settings folder. Today the first two candidates are probably both "img/Tex.png", so the program loads it twice and fails twice. It then loads and fails for Props, PropModels and PropSolids before the Fabrics candidate succeeds, which makes six blocking loads. With the new lines the candidate list holds "img/Tex.png" once. The four candidates before Fabrics are each checked with isFile and skipped, and only one toolkit load happens. getSearchReport then lists "img/Tex.png (missing)", three more missing lines and the Fabrics path marked "(loaded)". The return value, this.path and getImage are the same as today.

Now take a texture missing everywhere, with imageFolder and dph both null. Today that is six failed loads ending in false, with path restored and no image. Afterwards it is zero toolkit loads and the same false, restored path and null image. The report lists the stored path and the five settings candidates, each marked "(missing)", in the order they were searched.

No caller has to change. resolveFile keeps its signature and results, and the write, size, equals and load methods are untouched, so the stored format and byte counts stay as they are. New imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin several things. The candidate order should match the old chain. A path that appears twice should be tried once. Missing files should never reach the toolkit. After total failure path is restored and getImage is null, even when an image was loaded before. After success path equals the loaded candidate and is the last searched entry. The report should mark each candidate correctly and should be null before any search and after dispose.

@@ -1,8 +1,10 @@
 /*
  * Refers to a texture image by path, width and height, stores these through the drill's string
  * encoding, and loads the image with the AWT toolkit. The write and size methods come in three
- * matching levels: path only, path plus width, and path plus width and height. resolveFile tries a
- * series of folders until one load succeeds.
+ * matching levels: path only, path plus width, and path plus width and height. resolveFile walks an
+ * ordered list of candidate paths without repeats, skips candidates that are not files on disk,
+ * keeps the first one that loads, and records every candidate it looked at so a caller can report
+ * where a missing texture was searched for.
  */
 package app.drill;
 
@@ -11,7 +13,11 @@
 import java.awt.MediaTracker;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.FileUtil;
 
@@ -26,6 +32,12 @@
 	public static short CODE_8=(short)8;
 	public static short CODE_9=(short)9;
 	public static short CODE_10=(short)10;
+
+	/**
+	 * Settings folders searched by resolveFile, in order, after the image folder and the stored
+	 * path and before the dph folder.
+	 */
+	private static final String[] SEARCH_SETTINGS={"Props","PropModels","PropSolids","Fabrics","FabricsUniforms"};
 	 
 	Drill drill;
 	/**
@@ -70,6 +82,9 @@
 	public void dispose() {
 		if(imag!=null) imag.flush();
 		imag=null;
+		searchedPaths.clear();
+		unreadablePaths.clear();
+		resolvedPath=null;
 		drill=null;
 	}
 	/**
@@ -88,7 +103,8 @@
 		return true;
 	}
 	public TextureRef copy(){
-		// Shares the drill but not the loaded image, which the copy must load itself.
+		// Shares the drill but not the loaded image or the record of the last search; the copy must
+		// load or resolve itself.
 		TextureRef r=new TextureRef(drill);
 		r.path=path;
 		r.width=width;
@@ -161,33 +177,89 @@
 	}
 
 	/**
-	 * Each attempt overwrites this.path through load, and the first one that succeeds is kept.
-	 * Only the first and second attempts can use a full path; the rest combine a folder with the
-	 * bare file name. If every attempt fails, the original path is restored.
+	 * Tries each candidate from getSearchCandidates in order. A candidate that is not a file on disk
+	 * is recorded and skipped without asking the toolkit; any other candidate is loaded, which
+	 * overwrites this.path, and the first one that succeeds is kept. If every candidate fails, the
+	 * original path is restored and no image is held. Every candidate looked at is kept for
+	 * getSearchedPaths and getSearchReport until the next call.
 	 */
 	boolean resolveFile(String imageFolder,String dph,Frame frame){
 		String localPath=path;
-		String path=FileUtil.getFileName(localPath);
-		
-		if(imageFolder!=null)
-		if(load(FileUtil.joinPath(FileUtil.folderPath(imageFolder),path),frame)) return true;
-		if(load(localPath,frame)) return true; //local file
-		if(load(drill.getSettings().getPathSuffixed("Props",path),frame)) return true;
-		if(load(drill.getSettings().getPathSuffixed("PropModels",path),frame)) return true;
-		if(load(drill.getSettings().getPathSuffixed("PropSolids",path),frame)) return true;
-		if(load(drill.getSettings().getPathSuffixed("Fabrics",path),frame)) return true;
-		if(load(drill.getSettings().getPathSuffixed("FabricsUniforms",path),frame)) return true;
-
-		if(dph!=null)
-		if(load(FileUtil.joinPath(FileUtil.folderPath(dph),path),frame)) return true;
-		
+		searchedPaths.clear();
+		unreadablePaths.clear();
+		resolvedPath=null;
+
+		for(String candidate : getSearchCandidates(imageFolder,dph)){
+			searchedPaths.add(candidate);
+			if(!new File(candidate).isFile()) continue;
+			if(load(candidate,frame)){
+				resolvedPath=candidate;
+				return true;
+			}
+			unreadablePaths.add(candidate);
+		}
+
+		if(imag!=null) imag.flush();
+		imag=null;
 		this.path = localPath;
 		return false;
 	}
 
+	/**
+	 * Lists, in search order and without repeats, the paths resolveFile tries: the image folder
+	 * joined with the bare file name, the stored path itself, the settings folders in
+	 * SEARCH_SETTINGS, and the dph folder. Only the stored path keeps its own folder; every other
+	 * candidate combines a folder with the bare file name. Null and empty candidates are left out.
+	 */
+	List<String> getSearchCandidates(String imageFolder,String dph){
+		String localPath=path;
+		String fileName=FileUtil.getFileName(localPath);
+		List<String> candidates=new ArrayList<String>();
+
+		if(imageFolder!=null)
+			addCandidate(candidates,FileUtil.joinPath(FileUtil.folderPath(imageFolder),fileName));
+		addCandidate(candidates,localPath); //local file
+		for(String key : SEARCH_SETTINGS)
+			addCandidate(candidates,drill.getSettings().getPathSuffixed(key,fileName));
+		if(dph!=null)
+			addCandidate(candidates,FileUtil.joinPath(FileUtil.folderPath(dph),fileName));
+
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates,String candidate){
+		if(candidate==null||candidate.length()==0) return;
+		if(candidates.contains(candidate)) return;
+		candidates.add(candidate);
+	}
+
 	public String getPath(){ return path; }
 	public String getFileName(){ return FileUtil.getFileName(path); }
 
+	/**
+	 * Candidate paths the last resolveFile call looked at, in search order; empty before any call.
+	 * After a successful search the last entry is the path that loaded.
+	 */
+	public List<String> getSearchedPaths(){ return Collections.unmodifiableList(searchedPaths); }
+
+	/**
+	 * Describes the last search, one candidate per line, marking the one that loaded, those that
+	 * were on disk but could not be loaded, and those that were not on disk. Returns null before
+	 * any search.
+	 */
+	public String getSearchReport(){
+		if(searchedPaths.isEmpty()) return null;
+		StringBuilder sb=new StringBuilder();
+		sb.append(getFileName()).append(" searched in:");
+		for(String p : searchedPaths){
+			sb.append('\n').append("  ").append(p);
+			if(p.equals(resolvedPath)) sb.append(" (loaded)");
+			else if(unreadablePaths.contains(p)) sb.append(" (unreadable)");
+			else sb.append(" (missing)");
+		}
+		return sb.toString();
+	}
+
 	public short getWidth(){ return width; }
 	public void setWidth(short s) { width=s; }
 
@@ -203,5 +275,12 @@
 	 */
 	private short width=-1;
 	private short height=-1;
+	/**
+	 * Record of the last resolveFile call: every candidate looked at in order, those that were on
+	 * disk but failed to load, and the one that loaded, or null when none did.
+	 */
+	private final List<String> searchedPaths=new ArrayList<String>();
+	private final List<String> unreadablePaths=new ArrayList<String>();
+	private String resolvedPath=null;
 	private Image imag=null;   
 }
